Errors from the DeleteGuestProfile call are sorted by how the "__type" name happens to end. A different error whose longer name finishes the same way, such as "ns#GuestValidationException", is therefore handed to the caller as a plain ValidationException, and its real name and raw JSON are lost. An error should become ServiceDependencyException, EntityDoesNotExistException or ValidationException only when that is its whole name once any namespace is set aside. Namespaced names must keep working whatever separator they use. Everything else should arrive as CoralUnknownException with the full name and the raw JSON, so callers never act on the wrong error.

UnmarshalException reads "__type" into exceptionName and then asks endsWith three times, once for each typed exception. The comment there gives the reason: a qualified name such as "ns#ValidationException" has to match. That need is real, but endsWith answers a looser question than the one we mean. It accepts anything in front of the known name, whether that is a namespace and its separator or simply more letters of a longer name. The cause is that nothing looks at the character just before the match.

Two inputs show the difference. With "__type" set to "ns#ValidationException" and "message" set to "bad id", the present lines return a ValidationException carrying "bad id", and they should go on doing so. With "ns#GuestValidationException" and the same message, the third check also succeeds, so the caller gets the same ValidationException and nothing says that the service sent something else. Under the new lines the first input is reduced to "ValidationException" and equals the known name, so the result is the same. The second is reduced to "GuestValidationException", equals none of the three, and falls through to CoralUnknownException with "ns#GuestValidationException" and the whole JSON string.

That fall-through is the right home for such an error. The last return already keeps the name and the raw JSON for names the method does not know, which is exactly the information that a wrong typed match throws away. A caller that sees the unknown exception can at least report what came back, while one that sees a ValidationException will probably tell the user to correct input that was never the problem. The longer name in my example is invented; I do not know that the service sends one today. The mapping should still not depend on nobody ever choosing such a name.

The obvious smaller fix is to cut at the last "#" and compare. I do not want that, because the present check is indifferent to the separator: "ns.ValidationException" and "ns/ValidationException" match now, and cutting at "#" alone would quietly turn them into unknown errors. A list of separators has the same weakness for whichever one I forget. So I walk back from the end of the string while the characters are letters, digits or underscores, and take that run as the simple name. Anything else in front of it counts as the end of the namespace. I leave "$" out of the name characters deliberately, even though Java permits it in identifiers, because in a nested class name it separates in the same way as a dot.

The edges follow from the walk. A bare "ValidationException" runs back to index 0 and comes out whole, so unqualified names still match. An empty "__type" gives an empty simple name and ends up unknown, as it does now. A name with something after it, such as "ValidationException:", also gives an empty simple name; endsWith rejects that string today too, so nothing moves there. In general, a simple name equal to a known one means the full string ends with it, so the new check can only narrow the old one. No error that is unknown today becomes typed.

Little else has to change. The client builds this class with its gson object and passes it to invoke, and neither the constructor nor the method signatures are touched. A "__type" that cannot be read still throws JSONException inside the same try and leaves as NativeException. The class comment and the comment about suffix matching both describe the old rule, so they have to be rewritten to state the new one. Other unmarshallers of this service may well match in the same way, but that has to be checked separately.

A test should pin each of the three names bare and behind "#", and at least one behind "." and one behind "$", checking the type and the message. It should then send a longer name for each of the three endings, such as "ns#GuestValidationException", and expect CoralUnknownException. That second group is what fails under endsWith, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Maps error responses of the DeleteGuestProfile call to typed exceptions, while output parsing
- * yields nothing. The ending of the error JSON's "__type" name picks ServiceDependencyException,
- * EntityDoesNotExistException or ValidationException, with "message" as the text. Any other name
- * becomes a CoralUnknownException.
+ * yields nothing. The error JSON's "__type" name, without its namespace, picks
+ * ServiceDependencyException, EntityDoesNotExistException or ValidationException, with "message"
+ * as the text. Any other name, even a longer one with such an ending, becomes a
+ * CoralUnknownException.
  */
 package com.amazon.accessfrontendservice.transform;
 
@@ -33,29 +34,48 @@
             // A missing "__type" key makes getString throw JSONException, which surfaces as
             // NativeException below.
             String exceptionName = jsonObject.getString("__type");
+            String simpleName = simpleNameOf(exceptionName);
             String message = "";
             // An absent message leaves the text empty rather than null.
             if (jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
-            // Matching by suffix lets qualified names match, e.g. "ns#ValidationException" ends
-            // with "ValidationException" and yields a ValidationException.
-            if (exceptionName.endsWith("ServiceDependencyException")) {
+            // Comparing the whole simple name lets qualified names match, e.g.
+            // "ns#ValidationException" yields a ValidationException, while a different error such
+            // as "ns#GuestValidationException" is not mistaken for one.
+            if (simpleName.equals("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
             }
-            if (exceptionName.endsWith("EntityDoesNotExistException")) {
+            if (simpleName.equals("EntityDoesNotExistException")) {
                 return new EntityDoesNotExistException(message);
             }
-            if (exceptionName.endsWith("ValidationException")) {
+            if (simpleName.equals("ValidationException")) {
                 return new ValidationException(message);
             }
-            // Unrecognized names keep both the name and the raw JSON for the caller.
+            // Unrecognized names keep both the qualified name and the raw JSON for the caller.
             return new CoralUnknownException(exceptionName, jsonString);
         } catch (JSONException exception) {
             throw new NativeException(exception);
         }
     }
     
+    // Cuts the namespace off an error name: "ns#ValidationException" and "ns.ValidationException"
+    // both give "ValidationException". A name without a namespace comes back whole.
+    private static String simpleNameOf(String exceptionName) {
+        int start = exceptionName.length();
+        // Walking back to the nearest character that cannot belong to a name accepts any
+        // separator, so no list of separators has to be kept here.
+        while (start > 0 && isNamePart(exceptionName.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionName.substring(start);
+    }
+
+    // "$" is left out on purpose: in a nested class name it separates, as "." does.
+    private static boolean isNamePart(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     private DeleteGuestProfileActivityUnmarshaller() {
         gson = null;
     }
